Every list screen that pages its data has to work out for itself whether another page remains before it ends a refresh or load-more. The usual way is to compare how many items came back with the page size. Each screen also has to choose which of the finishing calls fits.

A common mistake follows from this. An empty first page passed as "no more data" marks the list complete, so the end view sits under an empty list.

The utility should accept the page result directly. It should end the right load, decide from the page size whether more may follow, and leave an empty first page without the end view.

Today the utility offers three ways to end a load. `finishLoad` ends either the refresh or the load-more, picked by `isRefresh`, and touches nothing else. `finishLoadMore` and `finishLoadMoreShowEmpty` end both and then set the load-more state from a `hasMore` flag that the caller supplies. Every screen therefore carries its own "is there another page" logic. Some screens call `finishLoadMore(hasMore, refreshView)` and others call `finishLoadMoreShowEmpty(hasMore, refreshView, false)`. The choice between them decides whether the end view appears. Nothing in the utility knows about pages at all.

This hurts most on an empty first page. A screen that gets zero items on refresh, computes `hasMore` as false and calls `finishLoadMore` ends up on the `showEnd` branch with `setNoMoreData(true)`. That puts the "no more" footer under what is really an empty list. The only way around it is for the caller to remember to pass `showEnd` false in that one case, which is easy to forget.

I want a page-based entry point that takes whether the page was a refresh, how many items arrived, the page size, the layout and optionally `showEnd`. It ends the running load through the existing `finishLoad`, so only the action that was actually running is finished. It then works out `hasMore` as "the page came back full". A pageSize of zero or less yields false, so a caller with no sensible size never gets an endless load-more. Finally, a refresh that returns nothing or less switches load-more off without the end view, whatever `showEnd` says. The empty-list placeholder is then the only thing shown.

The load-more rules themselves must not fork. I am moving the three-way branch out of `finishLoadMoreShowEmpty` into a private helper, and both the old method and the new one call it. `finishLoadMoreShowEmpty` keeps calling `finishRefresh` and `finishLoadMore` first and then applies the same branch with the same arguments. Existing callers get exactly what they get today, and so do `finishLoadMore` and the two `finishLoadMoreShowEmpty` uses. I am not touching `finishRefresh` or `setEnabled`, which serve callers that switch load-more on and off directly.

One alternative is to make the page-based call compute `hasMore` and then simply call `finishLoadMoreShowEmpty`. That would end both refresh and load-more every time, and it would not let the empty-first-page case bypass `showEnd`. Another alternative is a `received < pageSize` check inlined in callers, which is the situation I am trying to end. A shared helper plus a small predicate keeps the rule in one place.

Take pageSize 10 as an example. A load-more page with 10 items gives `hasMore` true, so `setNoMoreData(false)` and `setEnableLoadMore(true)` run and the next page can be requested. A load-more page with 4 items and the default `showEnd` of true gives `setNoMoreData(true)`, the same as `finishLoadMore(false, layout)` today. With `showEnd` false it gives `setNoMoreData(false)` and `setEnableLoadMore(false)`. A refresh with 0 items today, written as `finishLoadMore(false, layout)`, ends in `setNoMoreData(true)` with the end view showing. Under the new call it ends in `setNoMoreData(false)` and `setEnableLoadMore(false)`, with no end view.

Some edge cases need care. A refresh that returns a full page keeps load-more on. A load-more page of zero items is not treated like an empty first page: it marks the list complete according to `showEnd`, because items are already on screen above it. A null layout returns early, as in every other method here. Negative counts count as empty, because the check is `received <= 0`. The one-argument-shorter form defaults `showEnd` to true, matching how `finishLoadMore` defaults it.

The class comment should say that page-based calls exist and how they decide. The `finishLoadMoreShowEmpty` comment should note that its rules are shared. No caller has to change, and screens can move to the new call one at a time.

A test with a mocked `RefreshLayout` should pin down a few things. A refresh with a full page calls `finishRefresh` but not `finishLoadMore`, and leaves load-more enabled. A short load-more page with `showEnd` true calls only `setNoMoreData(true)` after `finishLoadMore`. An empty refresh never calls `setNoMoreData(true)`, even with `showEnd` true. A pageSize of 0 always yields the no-more path. It should also check that `finishLoadMoreShowEmpty` still makes the same sequence of calls for each `hasMore` and `showEnd` pair.

@@ -5,7 +5,8 @@
 /**
  * Ends a pull-to-refresh list's refresh or load-more and sets what it may do next. Where a call
  * takes showEnd, true marks the list complete and shows the end view under it; false leaves it
- * without the end view.
+ * without the end view. Page-based calls work out whether more pages remain from how many items
+ * the last page returned compared with the page size.
  */
 public class RefreshUtils {
 
@@ -33,7 +34,7 @@
 
     /**
      * As finishLoadMore; without more pages and with showEnd false, load-more is only switched off,
-     * so a short list shows no end view.
+     * so a short list shows no end view. The same rules decide load-more after a page-based call.
      */
     public static void finishLoadMoreShowEmpty(boolean hasMore, RefreshLayout layout, boolean showEnd) {
         if (layout == null) {
@@ -41,15 +42,32 @@
         }
         layout.finishRefresh();
         layout.finishLoadMore();
-        if (hasMore) {
-            layout.setNoMoreData(false);
-            layout.setEnableLoadMore(true);
-        } else if (showEnd) {
-            layout.setNoMoreData(true);
-        } else {
-            layout.setNoMoreData(false);
-            layout.setEnableLoadMore(false);
+        applyLoadMoreState(hasMore, layout, showEnd);
+    }
+
+    /**
+     * Ends the running refresh or load-more after a page arrives and works out from its size
+     * whether more pages remain: a page holding at least pageSize items means more may follow.
+     * An empty first page switches load-more off without the end view, so an empty list shows
+     * only its empty view. Otherwise the end view follows showEnd as in finishLoadMoreShowEmpty.
+     */
+    public static void finishPage(boolean isRefresh, int received, int pageSize, RefreshLayout layout, boolean showEnd) {
+        if (layout == null) {
+            return;
         }
+        finishLoad(isRefresh, layout);
+        if (isRefresh && received <= 0) {
+            applyLoadMoreState(false, layout, false);
+            return;
+        }
+        applyLoadMoreState(hasMorePages(received, pageSize), layout, showEnd);
+    }
+
+    /**
+     * As finishPage, showing the end view once the last page has arrived.
+     */
+    public static void finishPage(boolean isRefresh, int received, int pageSize, RefreshLayout layout) {
+        finishPage(isRefresh, received, pageSize, layout, true);
     }
 
     /**
@@ -75,4 +93,26 @@
         layout.setEnableLoadMore(enable);
         layout.setNoMoreData(showEnd);
     }
+
+    /**
+     * Sets what load-more may do next once a load has ended.
+     */
+    private static void applyLoadMoreState(boolean hasMore, RefreshLayout layout, boolean showEnd) {
+        if (hasMore) {
+            layout.setNoMoreData(false);
+            layout.setEnableLoadMore(true);
+        } else if (showEnd) {
+            layout.setNoMoreData(true);
+        } else {
+            layout.setNoMoreData(false);
+            layout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * True when a page came back full, so another may follow. A pageSize of zero or less gives false.
+     */
+    private static boolean hasMorePages(int received, int pageSize) {
+        return pageSize > 0 && received >= pageSize;
+    }
 }
